Both hash functions turn the message into bytes with the platform's default charset. The resulting MessageAuthenticationCode therefore depends on the machine it is computed on, not only on the text. Any message with non-ASCII characters, such as an amount in euros written with the euro sign, hashes differently on a UTF-8 JVM than on one defaulting to ISO-8859-1 or windows-1252. That makes the value impossible to match against the signer's side.

Callers need a way to state the encoding explicitly for both the PeakM and the Fast Path variants. Existing calls must behave exactly as they do now.

Today getHashPeakM and getHashFP both start by calling dataToBeSigned.getBytes() with no argument, then pass those bytes to PKCS7.makeEncodedAAs together with the time. The PeakM variant even carries a comment admitting that the hash depends on the platform charset as well as on the text. Nothing in either signature lets a caller influence that, so the only way to get a stable result is to start the JVM with a particular file.encoding. That is a process-wide setting and a poor fit for one hash call.

The wanted outcome is an explicit encoding choice for each of the two functions. I give each public method an overload that takes a java.nio.charset.Charset as a third parameter, and move the existing body into that overload. The two-argument versions become one-line delegations that pass Charset.defaultCharset(). String.getBytes() is defined as encoding with the platform default charset, so getBytes(Charset.defaultCharset()) yields the same bytes. Current callers, including the example client and the test that hashes "Pay 10 EUR", get exactly the same strings as before.

I considered a charset name, a String like "UTF-8", instead of a Charset object. getBytes(String) throws UnsupportedEncodingException, which is an IOException. In getHashFP that would fit the existing throws clause. In getHashPeakM it would mean another catch block that prints and returns an empty string, which hides a caller mistake behind an empty hash. A Charset object has already been validated by the time it reaches us, and getBytes(Charset) throws no checked exception. So the PeakM error handling stays exactly as it is: the GeneralSecurityException catch returning "" and the NoSuchAlgorithmException path leaving resultStr empty. Charset.forName("UTF-8") is available to any caller who starts from a name.

An example shows the problem concretely. Take "Pay 10 EUR". It is pure ASCII, so its bytes are identical under UTF-8, ISO-8859-1 and windows-1252. The attributes built from it, and therefore the hash, are the same whichever charset is chosen, old or new call. Now take "Pay 10 €". On a UTF-8 default the euro sign becomes the three bytes E2 82 AC. On windows-1252 it becomes the single byte 80. On ISO-8859-1, which has no euro sign, getBytes replaces it with 3F, a question mark. Today these three machines produce three different MessageAuthenticationCode values for the same message. With the new overload, passing the UTF-8 charset yields the E2 82 AC bytes everywhere, so the value is the same on every platform.

Edge cases: a null Charset makes getBytes throw a NullPointerException. I leave that as is, because silently falling back to the default would reintroduce exactly the ambiguity this change removes. An empty message still encodes to an empty byte array under any charset, so that case behaves as before. Nothing downstream changes. The SHA1 digest, the DigestInfo wrapping for Fast Path and the hex formatting in encodeToXMLAttribute all see only bytes.

The comment in getHashPeakM about getBytes() using the platform default becomes false inside the new overload, because the charset is now a parameter there. I reword it to say that the hash depends on the chosen charset, so both sides must agree on it. Each new overload gets its own javadoc in the same "Function according chapter 10.2" style, with a line explaining the charset parameter. The two-argument versions keep their existing javadoc, which remains accurate. Charset needs a new import from java.nio.charset, placed between the java.io and java.security imports.

A test should pin down three things. First, for an ASCII message the two-argument and three-argument calls give identical strings when UTF-8, ISO-8859-1 or windows-1252 is passed. Second, for a message containing the euro sign, the UTF-8 overload matches a hex DigestInfo or digest computed by hand from the UTF-8 bytes. Third, the UTF-8 and ISO-8859-1 results differ for that message. All three should be checked for both getHashPeakM and getHashFP, since each has its own overload.

No protocol or output format changes. The hex layout, the SHA-1 algorithm identifier and the attribute construction are untouched. The only new behaviour is which bytes go in, and only when the caller asks for it.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -38,14 +39,29 @@
      */
     public static String getHashPeakM(Calendar APInstant, String dataToBeSigned)
 	{
+		return getHashPeakM(APInstant, dataToBeSigned, Charset.defaultCharset());
+	}
+
+    /**
+     * Function according chapter 10.2
+     * Calculates MessageAuthenticationCode for PeakM implementation, encoding the message
+     * with the given charset instead of the platform default.
+     * 
+     * @param APInstant Time set for AdditionalData of DataToBeSigned
+     * @param dataToBeSigned Message to be signed
+     * @param charset Charset used to turn dataToBeSigned into bytes
+     * @return String Calculated Message Authentication Code
+     */
+    public static String getHashPeakM(Calendar APInstant, String dataToBeSigned, Charset charset)
+	{
 		// Create AA field with encoded form.
 		byte[] encodedAAs = null;
 		// Errors from building the attributes are printed here, not thrown to the caller, who then
 		// gets an empty string.
 		try {
-			// getBytes() uses the platform default charset, so the hash depends on that charset as
-			// well as on the text.
-			byte[] messageBytes = dataToBeSigned.getBytes();
+			// The hash depends on the charset as well as on the text, so signer and verifier must
+			// agree on it.
+			byte[] messageBytes = dataToBeSigned.getBytes(charset);
 			encodedAAs = PKCS7.makeEncodedAAs(APInstant.getTime(), null, messageBytes);
 		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
@@ -73,7 +89,22 @@
      */
     public static String getHashFP(Calendar APInstant, String dataToBeSigned) throws IOException, GeneralSecurityException
     {
-        byte[] messageBytes = dataToBeSigned.getBytes();
+        return getHashFP(APInstant, dataToBeSigned, Charset.defaultCharset());
+    }
+
+    /**
+     * Function according chapter 10.2
+     * Calculates MessageAuthenticationCode for Fast Path implementation, encoding the message
+     * with the given charset instead of the platform default.
+     * 
+     * @param APInstant Time set for AdditionalData of DataToBeSigned
+     * @param dataToBeSigned Message to be signed
+     * @param charset Charset used to turn dataToBeSigned into bytes
+     * @return String Calculated Message Authentication Code
+     */
+    public static String getHashFP(Calendar APInstant, String dataToBeSigned, Charset charset) throws IOException, GeneralSecurityException
+    {
+        byte[] messageBytes = dataToBeSigned.getBytes(charset);
 	byte[] encodedAAs = PKCS7.makeEncodedAAs(APInstant.getTime(), null, messageBytes);
 
         // The FP result is the SHA-1 digest wrapped in a DER DigestInfo with its algorithm
